The playlist tests only check that a song is not stored twice in the same playlist. Nothing shows that this rule is per playlist, so a too-broad check that refuses a song already in another playlist would go unnoticed. The suite should cover that case.

The existing playlist test creates one playlist, "Quiet ones". It then adds "Still Water" to it twice, each time through a fresh sheet and chooser with clickOnItem(0), and asserts that getPlaylistSongs returns exactly one entry. That pins down the duplicate guard, but only in one direction. A duplicate check that compares only the song, and not the playlist, would still pass. Yet it would wrongly stop the user from putting the same song into a second playlist. The header comment and the class Javadoc also say "adds a song once" and "stored only once" without saying per playlist, which reads as the broader rule.

I want a separate test rather than more steps in addToPlaylistNeedsOneAndAddsOnce. That test already mixes the YouTube visibility check, the no-playlist toast and the duplicate rule, and a second playlist there would change what clickOnItem(0) refers to. In the new test I create two playlists, "Quiet ones" and "Late night". I open the sheet twice and click chooser item 0 the first time and item 1 the second. I don't rely on which index maps to which playlist. Clicking both means both should receive the song whatever order the chooser uses.

The first openSheet call is needed before creating CacheDbHelper, because activity is null until then. That call opens one sheet that I leave unused; the loop opens its own. The assertion loops over db.getPlaylists(true). An empty list would make that loop pass vacuously, so I first assert that exactly 2 playlists exist. Then for each playlist I expect exactly 1 song, titled "Still Water".

As an example, take a correct implementation with both playlists. Picking item 0 and then item 1 gives one entry in each, so both sizes are 1. An implementation that refuses any song already present in some playlist would leave the second playlist at size 0, and the new test would fail there. I also reword the two comments so they state the rule as "once per playlist".

@@ -2,7 +2,8 @@
  * Checks the rules behind the song sheet of SongSearchFragment's results for "quiet". openSheet
  * builds the screen once and opens the sheet of the row holding a given title. Downloads depend on
  * the static DownloadService.downloadCount. Adding to a playlist needs an existing playlist, and
- * the same song is stored only once. The YouTube entry is hidden when no YouTube app is installed.
+ * the same song is stored only once per playlist, though it may sit in several playlists. The
+ * YouTube entry is hidden when no YouTube app is installed.
  */
 package com.gardato.search;
 
@@ -29,7 +30,7 @@
 import app.search.SongSearchFragment;
 import app.state.AppState;
 
-/** Rules: at most 5 downloads at once; "add to playlist" needs a playlist and adds a song once; YouTube only when installed. */
+/** Rules: at most 5 downloads at once; "add to playlist" needs a playlist and adds a song once per playlist; YouTube only when installed. */
 public class SongActionRulesTest extends ServerTest {
 
     private MainActivity activity;
@@ -89,4 +90,24 @@
         assertEquals(1, db.getPlaylistSongs(playlist.id, true).size());
         assertEquals("Still Water", db.getPlaylistSongs(playlist.id, true).get(0).title);
     }
+
+    @Test
+    public void addToPlaylistAllowsSameSongInTwoPlaylists() throws Exception {
+        openSheet("Still Water");
+        CacheDbHelper db = new CacheDbHelper(activity);
+        db.addPlaylist("Quiet ones", true);
+        db.addPlaylist("Late night", true);
+        // Each chooser entry is picked once, so the song must land in both playlists whatever
+        // order the chooser lists them in.
+        for (int i = 0; i < 2; i++) {
+            openSheet("Still Water");
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_add_song).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        }
+        assertEquals(2, db.getPlaylists(true).size());
+        for (PlaylistItem playlist : db.getPlaylists(true)) {
+            assertEquals(1, db.getPlaylistSongs(playlist.id, true).size());
+            assertEquals("Still Water", db.getPlaylistSongs(playlist.id, true).get(0).title);
+        }
+    }
 }
